When the session settings supply a server socket factory, the sockets it creates usually have no channel. Accepting on such a socket then breaks when the connection is built, far from the cause. The controller should reject unusable sockets at once with a clear I/O error, and release the socket it rejects.

The server endpoint's bind opens its socket through one of two paths. Without a factory it calls ServerSocketChannel.open().socket(). With a factory it uses whatever createServerSocket returns. The comment above that branch says why this matters: accept wraps the accepted socket's channel in a Connection, and only channel-backed sockets provide one. A plain ServerSocketFactory gives a socket with no channel, so its accepted sockets have none either. Today accept then passes null into new Connection(...). If nothing fails there, it fails later, and only after sendConnectRequest has already told the peer to connect.

I want the failure in bind, where the cause is clear and nothing has been sent yet. After the socket is created, bind checks getChannel(). If that is null, bind closes the socket and throws an IOException that names the problem. The socket goes into a local variable first and is assigned to serverSocket only once it passes the check. That way onClose never closes a socket that was already closed and rejected. I also considered dropping factory support and always opening a channel, but that would ignore a setting users rely on. A factory that itself wraps ServerSocketChannel should keep working, and it does, because its sockets carry channels.

A channel-backed server socket could still be subclassed so that accept returns a plain socket. So accept checks the accepted socket as well. If its channel is null, accept closes it and throws an IOException instead of building a Connection around null. This needs an import of java.net.Socket. Both checks throw IOException, which bind and accept already declare, so callers handle the failure the same way they handle other I/O errors.

Take a default factory returning new ServerSocket(). Today bind succeeds, localPort gets a system-chosen port, and the first accept builds a Connection from null. With the change, bind throws at once and localPort stays -1. With no factory configured, nothing changes: the channel exists and both checks pass. A test should bind with a channel-less factory and expect an IOException from bind, and should confirm the default path still accepts a connection.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.channels.ServerSocketChannel;
 import java.util.Arrays;
@@ -106,17 +107,28 @@
 			// The request goes out before accept blocks, so the other side learns where to connect
 			// while this side waits for it.
 			sendConnectRequest();
-    		return new Connection(serverSocket.accept().getChannel());
+			Socket socket = serverSocket.accept();
+			if (socket.getChannel() == null) {
+				socket.close();
+				throw new IOException("accepted socket has no channel");
+			}
+			return new Connection(socket.getChannel());
 	    }
 	    
 	    public void bind() throws IOException {
 	        ServerSocketFactory socketFactory = getSession().getSettings().getSocketSettings().getServerSocketFactory();
 	        // A socket from a ServerSocketChannel yields accepted sockets that have channels,
 	        // which accept needs to build a Connection.
+	        ServerSocket socket;
 	        if (socketFactory == null)
-	            serverSocket = ServerSocketChannel.open().socket();
+	            socket = ServerSocketChannel.open().socket();
 	        else
-	            serverSocket = socketFactory.createServerSocket();
+	            socket = socketFactory.createServerSocket();
+	        if (socket.getChannel() == null) {
+	            socket.close();
+	            throw new IOException("server socket factory created a socket without a channel");
+	        }
+	        serverSocket = socket;
 	        // Binding to null takes the wildcard address and a system-chosen port, read back
 	        // below.
 	        serverSocket.bind(null);
